Tapping Delete in the notes dialog removes the saved combination immediately, and there is no undo. One stray tap permanently loses the pairing and its notes. Deleting should first ask the user to confirm. Declining should leave the row and the open notes dialog untouched.

Today the delete button inside the inflated notes dialog has an anonymous listener that acts on the first tap. That listener deletes the row whose ID equals getSavedPosition, removes the card from savedDataList, notifies the adapter, renumbers the later rows and dismisses the dialog. Nothing stands between the tap and the database write. The button also sits in the custom view right next to the notes field and the OK/Cancel buttons, so it is easy to hit by accident. Once it fires, the notes are gone for good.

I want to keep the existing delete logic exactly as it is, since its ID shifting and adapter notifications are delicate. So I keep that listener body unchanged and store it in a final local, deleteAction, instead of passing it straight to setOnClickListener. The button then gets a new listener that builds a small AlertDialog. Its positive button calls deleteAction.onClick(view), and its negative button is null, so it simply dismisses. Rewriting the delete body into a separate method would mean moving all of those lines for no gain. The local also keeps its access to savedData and alert, which are already final.

The confirmation uses the saved word as its title, so the user sees which pairing is about to go. It reuses the AlertDialog_OK and AlertDialog_Cancel strings and tints both buttons with colorPrimary, as the notes dialog does after show(). The dialog returned by show() already has its buttons, so the tinting is safe there. If the user declines, the notes dialog stays open because alert.dismiss() only runs inside deleteAction.

Take card 2 of 5. Today one tap on Delete removes row 2, renumbers rows 3–5 to 2–4 and closes the dialog. After the change, the same tap only shows the confirmation. Cancel leaves five rows and the notes dialog still open. OK produces the same four rows and closed dialog as before. A test that clicks buttonDelete now has to confirm with the positive button before expecting the row to be gone. A second case should pin down that the negative button keeps the row count and the card list unchanged.

@@ -218,7 +218,8 @@
         // here.
         alert.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
         alert.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
-        button.setOnClickListener(new View.OnClickListener() {
+        // Performs the actual delete; it only runs once the user has confirmed it below.
+        final View.OnClickListener deleteAction = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mSQLiteDatabase = mSQLReadHelper.getWritableDatabase();
@@ -267,6 +268,25 @@
                 // The delete button is part of the custom view, not a dialog button, so the dialog
                 // would stay open without this call.
                 alert.dismiss();
+            }
+        };
+        // Deleting cannot be undone, so the user confirms first; declining keeps the notes dialog open.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                AlertDialog confirm = new AlertDialog.Builder(SavedCombinations.this)
+                        .setTitle(savedData.getSavedWord())
+                        .setMessage("Delete this combination? This cannot be undone.")
+                        .setPositiveButton(R.string.AlertDialog_OK, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteAction.onClick(view);
+                            }
+                        })
+                        .setNegativeButton(R.string.AlertDialog_Cancel, null)
+                        .show();
+                confirm.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
+                confirm.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
             }
         });
     }
